Two failures on the completed-orders consumable tab surface as bare, unexplained crashes. If the fragment's layout has no list view with the expected id, or that id belongs to another kind of view, the screen dies with a null-pointer or class-cast error that does not name the layout or the id. A row tap also trusts its position completely. A position outside the three sample orders, or a tap after the fragment has left its activity, crashes instead of being ignored. The layout problem should fail with a message naming both, and a bad tap should be logged and skipped.

Today onCreateView inflates the layout, casts whatever findViewById returns for xrv_consumable_accomplish straight to XRecyclerView and stores it. It then calls initConsumableAccomplish, which builds the sample list and then calls setLayoutManager on that field. If the layout lacks the id, the field is null and the crash is a NullPointerException one call deeper, inside initConsumableAccomplish. If the id sits on some other view, the cast itself throws a ClassCastException. Neither message says which layout or which id is wrong, so whoever renames the view in the XML has to work backwards from a stack trace.

I want that failure to stay a failure, because a fragment without its list is a programming error and not something to recover from at runtime. It just needs a useful message. So I fetch the view as a plain View first and check it with instanceof XRecyclerView. If the check fails, I throw an IllegalStateException that names fragment_consumable_accomplish and xrv_consumable_accomplish. It also says what was found instead: "nothing" for null, or the class name of the wrong view. Only after that check do I cast and assign the field.

Because the check sits before the call to initConsumableAccomplish, the existing comment about the view having to be assigned first still holds. I extend it to say the view is also checked. A single instanceof test covers both the null case and the wrong-type case. That is simpler than a separate null check followed by a try around the cast.

The second weakness is in the click listener. It takes the position the adapter hands it and uses it directly in list.get(position). Nothing compares it against list.size(). The list is the same one given to ConsumableAllAdapter, so in the normal case the indices line up. The position still comes from an adapter and a recycler view that add their own header handling, so an offset or stale position is plausible, and today it ends in an IndexOutOfBoundsException. The listener also calls getActivity() when it opens the detail screen. After the fragment is detached that is null, and ConsumableOrderdetailActivity.start probably needs a real context to build its intent.

For the click path I prefer logging and ignoring over throwing. A stray tap is not worth killing the screen for, and the user can simply tap again. I add android.util.Log and a private TAG constant. The listener returns early with a Log.w when the position is negative or not below list.size(). It does the same when getActivity() returns null. I read the activity once into a local and pass that to start, so the check and the use see the same value. The comment about using the position directly as an index stays true, and I add a sentence about the two cases that are now skipped.

Take a tap on the second row. Position 1 passes both checks, reads id 6 and passes "6" to the detail screen, exactly as now. A position of 3 currently throws IndexOutOfBoundsException because the list has three entries. With the new check it logs "Ignoring click at position 3, list has 3 orders" and opens nothing. A layout missing the id currently gives a NullPointerException from setLayoutManager. Now it throws IllegalStateException with "...found nothing" before initConsumableAccomplish runs.

Nothing callers rely on changes. ConsumableActivity only constructs the fragment with the no-argument constructor and keeps a reference, and that still works. The field name, the list contents, the adapter wiring and the string form of the id all stay as they are. TAG is private, so it adds no surface.

A test should pin down three things. Clicks at positions 0 to 2 still start the detail screen with "3", "6" and "9". Clicks at -1 and 3 start nothing and do not throw. A click delivered after detaching does nothing. A layout test with the id removed should expect the IllegalStateException and check that its message names the id.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,23 @@
 
 public class ConsumableAccomplishFragment extends BaseFragment {
 
+    private static final String TAG = "ConsumableAccomplish";
+
     private XRecyclerView xrv_consumable_accomplish;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consumable_accomplish, null);
-        // The view must be assigned before initConsumableAccomplish runs, because that method sets
-        // the layout manager and adapter on it.
-        xrv_consumable_accomplish = (XRecyclerView) view.findViewById(R.id.xrv_consumable_accomplish);
+        // The view must be assigned and checked before initConsumableAccomplish runs, because that
+        // method sets the layout manager and adapter on it. A missing or mistyped view is a layout
+        // error, so it fails here with a message naming the layout and the id.
+        View listView = view.findViewById(R.id.xrv_consumable_accomplish);
+        if (!(listView instanceof XRecyclerView)) {
+            throw new IllegalStateException("Layout fragment_consumable_accomplish must contain an XRecyclerView with id xrv_consumable_accomplish, found "
+                    + (listView == null ? "nothing" : listView.getClass().getName()));
+        }
+        xrv_consumable_accomplish = (XRecyclerView) listView;
         initConsumableAccomplish();
         return view;
     }
@@ -58,9 +67,20 @@
             @Override
             public void click(int position) {
                 // The position is used directly as an index into list: tapping the second row
-                // gives position 1, reads id 6 and passes "6".
+                // gives position 1, reads id 6 and passes "6". A position outside the list, or a
+                // tap that arrives after the fragment has left its activity, is logged and ignored
+                // instead of crashing.
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "Ignoring click at position " + position + ", list has " + list.size() + " orders");
+                    return;
+                }
+                android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Ignoring click at position " + position + ", fragment is not attached to an activity");
+                    return;
+                }
                 String id = Integer.toString(list.get(position).getId());
-                ConsumableOrderdetailActivity.start(getActivity(), id);
+                ConsumableOrderdetailActivity.start(activity, id);
             }
         });
     }
